The check for whether a download entity counts as active repeats the same return for each status, and the step that hands active game entities to the tracker nests one condition inside another. Make both read as single conditions, with behaviour unchanged, so the rules are easy to verify.

isActiveStatus answers one question: is the status one of 1, 7, 14 or 6? It spreads that over an if/else-if ladder in which three branches each return the literal true, and the fourth value sits in a trailing else that returns a comparison instead. The last case has a different shape from the others, so 6 is easy to miss when checking which statuses count. The end of start has a milder form of the same problem: it tests getIsGame() == 1 and then, in a nested if with nothing else in the outer body, tests isActiveStatus before calling addGameEntity.

I want each rule to be one boolean expression. For the status check that means returning four equality tests joined with ||, in the order 1, 7, 14, 6 that is used today. I considered a switch, but it would put more lines around the same four values and would depend on the return type of getStatus suiting a switch; plain comparisons ask nothing new of it. For the tracker step, joining the two tests with && is enough, since neither if has an else.

Short-circuiting keeps the evaluation the same. With status 14, the ladder fails on 1 and 7 and returns true at the third test; the joined expression also stops at its third test with true. With status 3, all four comparisons fail and both forms return false. In start, an entity whose getIsGame() is 0 never reaches isActiveStatus in either form, and one with getIsGame() 1 and status 7 is still handed to GameTracker. The check still runs after execute, so a status that execute changes is the one that gets read.

The signature stays public and final, so subclasses such as InstallChain and ResumeChain need no change. A test should pin true for 1, 6, 7 and 14, false for a neighbour such as 2 or 13, and that the tracker receives an entity only when it is both a game and active.

@@ -61,14 +61,10 @@
      * when installing, so those entities pass this check.
      */
     public final boolean isActiveStatus(DownloadEntity info) {
-        if (info.getStatus() == 1) {
-            return true;
-        } else if (info.getStatus() == 7) {
-            return true;
-        } else if (info.getStatus() == 14) {
-            return true;
-        }
-        else return info.getStatus() == 6;
+        return info.getStatus() == 1
+                || info.getStatus() == 7
+                || info.getStatus() == 14
+                || info.getStatus() == 6;
     }
 
     public void start(DownloadEntity Gameinfo) {
@@ -105,10 +101,8 @@
         // reads the status execute may have changed; for example, InstallChain sets 7, which
         // counts as active.
         execute(Gameinfo);
-        if (Gameinfo.getIsGame() == 1) {
-            if (isActiveStatus(Gameinfo)) {
-                GameTracker.getInstance(context).addGameEntity(Gameinfo);
-            }
+        if (Gameinfo.getIsGame() == 1 && isActiveStatus(Gameinfo)) {
+            GameTracker.getInstance(context).addGameEntity(Gameinfo);
         }
     }
 
